Two reminder tests check that the switch ends up off by reading it through an inline cast to a fully qualified widget class, wrapped in extra parentheses. In the same tests the switch is clicked through a separate untyped lookup. The checks are hard to read and look up the same view twice. The tests should hold the switch once as a typed value and use it for both the click and the final state check.

In refusedNotificationsTurnTheSwitchBackOff and aReminderTooLateIsNotSet, the switch is used twice. First it is clicked with activity.findViewById(R.id.reminder_switch).performClick(). At the end it is checked with assertFalse(((android.widget.Switch) activity.findViewById(R.id.reminder_switch)).isChecked()). The second expression is the awkward one. It spells out the package because Switch is not imported, it needs an explicit cast, and it stacks three levels of parentheses around a plain boolean read. It also repeats a lookup the test has already done, so the reader has to confirm that both lines refer to the same view.

Activity.findViewById has been generic in its return type for a long time. Assigning its result to a Switch variable therefore needs no cast. The notification permission the tests grant means the compile SDK is well past the point where that signature appeared. So I import android.widget.Switch and bind the switch once, right after the activity is planned. The click and the final isChecked assertion then both go through that local. I call it reminder, which matches how the tests already talk about "the reminder switch". I considered a helper method next to alarms() and prefs() that returns the switch for an activity. It would only hide the same one-line lookup behind another name, and it would still be called twice per test. A local in each test says more clearly that one widget is clicked and then inspected.

Behaviour does not change. findViewById returns the same view instance whether it is called before or after the click. Holding the reference from before the click therefore reads exactly the state the old second lookup read. In the refused case, the click requests POST_NOTIFICATIONS. The simulated denial through onRequestPermissionsResult with REQUEST_NOTIFICATIONS and PERMISSION_DENIED then should leave reminder.isChecked() false, as the old expression required. In the too-late case, planning 朝天门 to 小什字 at 10:00 with notifications granted makes the click show toast_reminder_late, sets no alarm, and must again leave the switch unchecked. Every assertion keeps its expected value and its position. Nothing is loosened, and the toast and alarm checks stay where they are.

The other tests only click the switch and never read its state. Their untyped lookups are already clear, so I leave them alone rather than churn them for uniformity. The new import goes with the other android.* imports after android.os.Looper, keeping the alphabetical grouping the file uses. No comment mentions the cast, so none becomes false. The comment about simulating the denial still describes the following call exactly.

As a check on the result, with the switch held as reminder, the refused test reads reminder.performClick(), then the permission and toast assertions, then assertFalse(reminder.isChecked()). That is the same sequence as before, with one lookup instead of two and no fully qualified cast.

@@ -29,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Switch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,14 +123,15 @@
         // scheduling.
         atLocal(10, 0);
         MainActivity activity = plan("铜梁西", "璧铜线", "璧山", "璧铜线");
-        activity.findViewById(R.id.reminder_switch).performClick();
+        Switch reminder = activity.findViewById(R.id.reminder_switch);
+        reminder.performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is simulated by calling the result callback directly with the activity's
         // request code.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_NOTIFICATIONS,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.toast_notice_off), ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.widget.Switch) activity.findViewById(R.id.reminder_switch)).isChecked());
+        assertFalse(reminder.isChecked());
         assertTrue(alarms().isEmpty());
     }
 
@@ -157,10 +159,11 @@
         // For this trip the activity refuses the reminder as too late, so no alarm is set and the
         // switch is turned back off.
         MainActivity activity = plan("朝天门", "1号线", "小什字", "1号线");
-        activity.findViewById(R.id.reminder_switch).performClick();
+        Switch reminder = activity.findViewById(R.id.reminder_switch);
+        reminder.performClick();
         assertEquals(activity.getString(R.string.toast_reminder_late), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
-        assertFalse(((android.widget.Switch) activity.findViewById(R.id.reminder_switch)).isChecked());
+        assertFalse(reminder.isChecked());
     }
 
     @Test
